The details page tests check thoroughly that a brand, a collection and a programme open, but hardly look at how the user gets out again. Only the box set on Home is checked to close, and nothing checks what is on the screen afterwards. A page that ignores back, needs several presses, or drops the user somewhere other than where they came from would go unnoticed. We want every details page these tests open to be left again as well, proving that it closes in one step and that the tile or search result it came from is showing again. All present checks stay.

These tests follow the user into details pages from three kinds of place: search results, tiles on Home and the Box sets tab, and a tile on Sports. Getting in is well covered, because each page has its title, episodes or items checked. Getting out is covered in one spot only. After the Derby Days page the test puts a finger on header_bar_back and asserts that no AssetDetailsFragment2 is found any more.

The other exits are either silent or absent. After the Best Goals page the test calls onBackPressed and goes straight on to the Home item of the bottom navigation. If that press did nothing, the following finger on Home would probably still lead on to the rest of the test, so the failure would stay hidden. The Training Ground page is never left, and neither are the brand and the programme reached from search. The collection opened from a sport search result simply stays open while the test moves on to the on-demand search.

Even the one checked exit stops halfway. A missing AssetDetailsFragment2 says that the page is gone, not what took its place. An empty screen passes that assertion just as well as the Home page with its tile does. What matters to the user is being back where they were, so I want both halves: the page is closed, and the thing that was touched to open it is showing again.

There are two ways out, and both deserve cover. One is the back in the page's own bar, which the Derby Days step already uses, and the other is the system's back, which the Best Goals step already uses. I keep each where it is today and put each in a small helper that acts and then asserts. The helper for the bar keeps the check that the back view has a width and a height above zero, so nothing is lost from the Derby Days step. Training Ground gets the bar as well, after its episode has been played.

For the system's back I pass the tag of the page, since the search tests end on either AssetDetailsFragment or AssetDetailsFragment2. The helper first asserts that the page with that tag is open. Without that, a wrong tag would find nothing both before and after the press, and the check would pass without proving anything. Then it presses back once, settles, and expects nothing under that tag.

One press is a deliberate part of the claim. The brand test has just clicked the tab at index 1, the second series, when it gets to this step. If choosing a tab ever became a step of its own in the back history, the first press would only return to the first series and AssetDetailsFragment would still be found. Leaving from the second tab is therefore a stronger check than leaving from the tab the page opens with.

The second half needs two forms, because the tests look at pages in two ways. The search tests read their texts through Screen.shown, while the tile test checks real positions within the window. I follow that split: a result has to be among the shown texts of the results view, and a tile has to be on the screen in the same sense in which assertDetails requires a title or an episode to be.

Using the same sense means taking the search for a text out of assertDetails and sharing it. Today the loop there accepts a text view whose text matches, whose getGlobalVisibleRect returns true and whose rectangle lies within the window. The shared method keeps these three conditions and returns at the first match rather than collecting a flag. For the Derby Days page the failure message still reads "North London is not on the screen" followed by the page's texts, as it does now.

I add one condition to it, isShown. getGlobalVisibleRect works from size and clipping and does not look at visibility, so a view that was laid out once and then hidden can still report a rectangle. That matters for the tile, since the page under the details may well be hidden while they are open, and forgetting to show it again is exactly the kind of fault I am after. It also makes assertDetails slightly stricter: an item inside a hidden parent no longer counts as on the screen. That is what the method claims to check anyway.

The title of a details page is the same text as its tile, so the order of the two halves matters. Looking for "Derby Days" in the whole window while the page is still open would match the page's own title. I always assert the closing first and look for the tile second. assertDetails waits 500 milliseconds before it looks, and I give the tile check the same wait, because the page below may have to build its tiles again.

The programme test shows that the result check cannot be satisfied by the search box. It searches for "goal of the month" in lower case and taps "Goal of the Month". The comparison is exact, so after the back the typed query alone does not pass, and a result with that title has to be there. Under the present lines the test ends with the details still open. Under the new ones it ends with AssetDetailsFragment gone and the title among the results.

Take the Best Goals step with a back press that has no effect. Today onBackPressed returns, the finger goes to Home, and nothing in that step objects. With the new lines AssetDetailsFragment2 is still found after the press, and the test fails at that point with a message saying that the page is still open. If instead the page closes onto an empty screen, the tag check passes and the tile check fails, naming "Best Goals" and listing the texts that are in the window.

For search, the views may be created anew when the results come back. I therefore ask for the view again after the press rather than reuse one fetched earlier: through NavigationManager for the sport search, and through search.getView() for the on-demand one. The helper asserts that this view exists, so a results page without a view gives a readable failure. Whether both searches keep their results across a visit to a details page is something I expect of the program, and running the tests has to confirm it.

Leaving the collection changes the starting point of the on-demand search in the first test, which now begins from the sport results rather than from on top of the collection. The programme test opens that search right after the program starts, so it probably does not depend on what is open, but this too has to be confirmed by a run. The programme test also has to keep the activity that ProgramStart.main() returns, since the press goes through its dispatcher. Everything else it does stays as it is.

@@ -48,6 +48,8 @@
         View collection = NavigationManager.findFragment(AssetDetailsFragment2.CLASS_NAME).getView();
         List<String> shown = Screen.shown(collection);
         assertTrue(shown.toString(), shown.containsAll(List.of("Goal of the Month", "Cup Final 2024")));
+        assertBackCloses(main, AssetDetailsFragment2.CLASS_NAME);
+        assertResult(NavigationManager.findFragment(app.search.ui.SportSearchFragment.className).getView(), "Best Goals");
 
         // brand from an on-demand search result
         SearchFragment search = SearchFragmentTest.openSearch();
@@ -67,6 +69,10 @@
         shown = Screen.shown(NavigationManager.findFragment(AssetDetailsFragment.FRAGMENT_TAG).getView());
         assertTrue(shown.toString(), shown.contains("Derby Days S2 E1") && !shown.contains("Derby Days S1 E1"));
 
+        // one back leaves the brand from the second tab too
+        assertBackCloses(main, AssetDetailsFragment.FRAGMENT_TAG);
+        assertResult(search.getView(), "Derby Days");
+
     }
 
     /**
@@ -83,18 +89,16 @@
         View window = main.getWindow().getDecorView();
         Screen.finger(Screen.withText(window, "Derby Days"));
         View derby = assertDetails(main, "details-derby", "Derby Days", "North London", "Merseyside");
-        View back = derby.findViewById(com.bt.btsport.R.id.header_bar_back); // the page's own bar
-        assertTrue("back " + back.getWidth() + "x" + back.getHeight(), back.getWidth() > 0 && back.getHeight() > 0);
-        Screen.finger(back);
-        ProgramStart.settle();
-        assertEquals(null, NavigationManager.findFragment(AssetDetailsFragment2.CLASS_NAME));
+        assertHeaderBackCloses(derby);
+        assertTile(main, "Derby Days");
 
         BottomNavigationView nav = main.findViewById(com.bt.btsport.R.id.bottom_nav);
         Screen.finger(nav.findViewById(nav.getMenu().getItem(3).getItemId())); // Sports
         Screen.swipeLeft(Screen.ancestor(Screen.withText(window, "Cup Final 2024"), androidx.recyclerview.widget.RecyclerView.class));
         Screen.finger(Screen.withText(window, "Best Goals"));
         assertDetails(main, "details-best-goals", "Best Goals", "Goal of the Month", "Cup Final 2024");
-        main.getOnBackPressedDispatcher().onBackPressed();
+        assertBackCloses(main, AssetDetailsFragment2.CLASS_NAME);
+        assertTile(main, "Best Goals");
 
         Screen.finger(nav.findViewById(nav.getMenu().getItem(0).getItemId())); // Home
         Screen.finger(Screen.withText(window, "Box sets"));
@@ -104,6 +108,8 @@
                 .findViewById(com.bt.btsport.R.id.drawee_view));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(String.valueOf(next), PlayerActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertHeaderBackCloses(details);
+        assertTile(main, "Training Ground");
     }
 
     /** The details page on the screen shows the title and the items, each within the window; saves its PNG. */
@@ -111,27 +117,66 @@
         Screen.wait(500);
         Screen.png(main, png);
         View details = NavigationManager.findFragment(AssetDetailsFragment2.CLASS_NAME).getView();
-        android.graphics.Rect screen = new android.graphics.Rect();
-        main.getWindow().getDecorView().getGlobalVisibleRect(screen);
         for (String text : texts) {
-            boolean onScreen = false;
-            for (android.widget.TextView v : Screen.all(details, android.widget.TextView.class)) {
-                android.graphics.Rect at = new android.graphics.Rect();
-                onScreen |= text.contentEquals(v.getText()) && v.getGlobalVisibleRect(at) && screen.contains(at);
-            }
-            assertTrue(text + " is not on the screen " + ProgramStart.texts(details), onScreen);
+            assertTrue(text + " is not on the screen " + ProgramStart.texts(details), isOnScreen(main, details, text));
         }
         return details;
     }
 
+    /** Whether a text view under the root has the text, is not hidden and lies within the window. */
+    private static boolean isOnScreen(MainActivity main, View root, String text) throws Exception {
+        android.graphics.Rect screen = new android.graphics.Rect();
+        main.getWindow().getDecorView().getGlobalVisibleRect(screen);
+        for (android.widget.TextView v : Screen.all(root, android.widget.TextView.class)) {
+            android.graphics.Rect at = new android.graphics.Rect();
+            if (text.contentEquals(v.getText()) && v.isShown() && v.getGlobalVisibleRect(at) && screen.contains(at)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One press of the system's back closes the open page with the tag. */
+    private static void assertBackCloses(MainActivity main, String tag) throws Exception {
+        assertTrue(tag + " is not open", NavigationManager.findFragment(tag) != null);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        ProgramStart.settle();
+        assertEquals(tag + " is still open", null, NavigationManager.findFragment(tag));
+    }
+
+    /** A finger on the back of the details page's own bar closes the page. */
+    private static void assertHeaderBackCloses(View details) throws Exception {
+        View back = details.findViewById(com.bt.btsport.R.id.header_bar_back);
+        assertTrue("back " + back.getWidth() + "x" + back.getHeight(), back.getWidth() > 0 && back.getHeight() > 0);
+        Screen.finger(back);
+        ProgramStart.settle();
+        assertEquals("the details are still open", null, NavigationManager.findFragment(AssetDetailsFragment2.CLASS_NAME));
+    }
+
+    /** The tile a page was opened from is on the screen again; the page, with the same title, is closed before. */
+    private static void assertTile(MainActivity main, String title) throws Exception {
+        Screen.wait(500);
+        View window = main.getWindow().getDecorView();
+        assertTrue(title + " is not on the screen again " + ProgramStart.texts(window), isOnScreen(main, window, title));
+    }
+
+    /** The search results a page was opened from show its title again. */
+    private static void assertResult(View results, String title) throws Exception {
+        assertTrue("no results to go back to for " + title, results != null);
+        List<String> shown = Screen.shown(results);
+        assertTrue(title + " is not among the results " + shown, shown.contains(title));
+    }
+
     @Test
     public void programmeFromAnOnDemandResultShowsItsDetails() throws Exception {
-        ProgramStart.main();
+        MainActivity main = ProgramStart.main();
         SearchFragment search = SearchFragmentTest.openSearch();
         search.performSearch("goal of the month");
         ProgramStart.settle();
         Screen.tap(search.getView(), "Goal of the Month");
         List<String> shown = Screen.shown(NavigationManager.findFragment(AssetDetailsFragment.FRAGMENT_TAG).getView());
         assertTrue(shown.toString(), shown.containsAll(List.of("Goal of the Month", "The month's best goals.")));
+        assertBackCloses(main, AssetDetailsFragment.FRAGMENT_TAG);
+        assertResult(search.getView(), "Goal of the Month");
     }
 }
